Sequential ("循序") reading mode is meant for listening straight through a book, but auto-play stops at the end of the current section. When the last page in the pager finishes, playback resets, and the child has to swipe forward and press play again to hear the next section. A swipe at that point already loads the next section, so the content is reachable. In sequential mode, auto-play should carry on into the next catalogue section and keep reading. It should still stop at the end of the catalogue, when a load fails, in self-select mode, or when the user stops it.

The handler's READING_TURN_PAGE case runs when a page finishes reading during auto-play. In mode 0 it checks whether the pager's current item is below adapter.getCount() - 1. If so, it turns one page with setCurrentItem, and onPageSelected then queues AUTO_READING_ALL_PAGE after 1000 ms. Otherwise it calls resetAutoPlay, which stops audio, sets the play tag back to false, swaps the button background and removes the frame. So sequential auto-play ends at the last page the adapter currently holds, which is only as far as the section (or sections) loaded so far.

The next section is already reachable through acrossCatalogue. It is called from onTouch when the user swipes left at the pager's last item. It steps stairIndex and secondaryIndex forward, calls getPageResource, and either adds the page to the adapter at once or starts LoadPointReadResource. The handler's LOAD_POINT_READ_SUCCESS case then appends the page, and LOAD_POINT_READ_FAILED steps the indexes back through restoreIndex. The gap is that auto-play never uses this path, and the swipe path calls resetAutoPlay first anyway.

I want the same cross-section step to happen automatically when sequential auto-play runs out of pages, with auto-play still on. The new page should then be turned to so the usual onPageSelected flow resumes reading. The difficulty is that loading can be synchronous or asynchronous. When getPageResource finds a row with an unzip file name, adapter.addData runs inside the acrossCatalogue call. Otherwise the page only arrives later through a handler message. The code that turns to the new page has to run in both places, and only when auto-play asked for the load, not after a user swipe.

So I keep a single boolean field, autoAcrossPending. It is true only while auto-play is waiting for the next section. A small helper, continueAcrossAutoPlay, runs right after each addData of a cross-section page: once in getPageResource's immediate branch and once in LOAD_POINT_READ_SUCCESS. It does nothing unless the flag is set. When it is set, it clears the flag. If the play tag is still true, mode is still 0 and the pager now has an item after the current one, it calls setCurrentItem(current + 1, true), exactly as READING_TURN_PAGE does for an ordinary turn. If the play tag is still true in any other case, it calls resetAutoPlay, the same outcome the old code had at the last page. A user-swiped load never sets the flag, so swiping keeps its current behaviour exactly.

The other helper, autoPlayAcrossCatalogue, replaces the resetAutoPlay call in the last-item branch of READING_TURN_PAGE. It sets the direction field to true, because LOAD_POINT_READ_SUCCESS reads that field when appending. It then sets the flag and calls acrossCatalogue(direction).

I considered changing acrossCatalogue to return whether it moved. That would mean touching each of its branches that call getPageResource, and the swipe path ignores the answer anyway. Instead I remember the two indexes before the call and compare afterwards. acrossCatalogue changes neither index only at the end of the catalogue, because every forward step either increments secondaryIndex or increments stairIndex. So if the flag is still set and both indexes are unchanged, nothing was loaded and auto-play stops through resetAutoPlay, as it did before.

On the immediate path, the flag has already been consumed inside the call. The turn has also already fired onPageSelected, whose refreshTitleDisplay rewrites the indexes, so the check is skipped. On the asynchronous path, the indexes have moved and the flag stays set until the load message arrives.

Every way of ending auto-play must also end the wait. Otherwise a late LOAD_POINT_READ_SUCCESS could turn the page after the user paused or swiped. resetAutoPlay therefore clears the flag unconditionally next to MediaPlayerUtil.stop(), which covers swipes in onTouch, the end-of-catalogue case, self-select mode and onDestroy. The pause branch of onClick and the INTERRUPT_READING_ALL_PAGE case clear the play tag without calling resetAutoPlay, so each of them clears the flag explicitly too.

In LOAD_POINT_READ_FAILED, after restoreIndex(direction ? false : true) puts the indexes back, a still-set flag means auto-play was waiting for a page that will not come. That case calls resetAutoPlay, which clears the flag and stops cleanly on the page already shown.

Mode switches during a wait are covered by continueAcrossAutoPlay checking mode == 0 at arrival time. If the user switched to self-select while the section was loading, the page is still appended, as a swipe load would be, but auto-play stops instead of turning. That matches what self-select does at the end of any page.

A worked example: the first chapter has three sections, the second chapter has sections too, and the pager holds one page for section (0,2), current item 0, count 1. Today, when that page finishes in mode 0, the check 0 < 0 is false and resetAutoPlay stops everything. With the change, autoPlayAcrossCatalogue records (0,2) and acrossCatalogue(true) finds 2 < 3 - 1 false and moves to (1,0). Say the row needs loading: the indexes differ from (0,2), so the wait continues. On LOAD_POINT_READ_SUCCESS the page is appended with direction true, giving count 2. continueAcrossAutoPlay sees 0 < 1 and turns to item 1, and onPageSelected refreshes the title to chapter 1's first section and queues AUTO_READING_ALL_PAGE after 1000 ms, so reading resumes.

Second example: the catalogue has a single chapter, and the pager sits on its last section (0,2). acrossCatalogue finds no next section and no next chapter, because 0 < 1 - 1 is false, and changes nothing. The indexes still equal (0,2) with the flag set, so resetAutoPlay stops auto-play, exactly as today.

I leave backward travel out. Auto-play only ever moves forward, so only direction true is used, and I rely on the adapter appending a forward page at the end. That is what the existing LOAD_POINT_READ_SUCCESS path probably does for forward swipes already. Self-select mode is untouched: READING_TURN_PAGE still calls resetAutoPlay there. The comments for the class header, the handler's turn case, getPageResource's immediate branch, onClick's pause branch and resetAutoPlay need updating so they describe the continued reading and the cleared wait.

A test should pin down four things. Sequential auto-play finishing the last loaded page ends on the next section's page with the play tag still true and the title showing that section. Auto-play at the very end of the catalogue stops with the tag false. Pausing, or swiping, while the next section is loading leaves the pager on the old page when the load completes. A failed load leaves the indexes restored and auto-play off.

@@ -2,10 +2,11 @@
  * Point-reading screen that shows book pages in a ViewPager and plays their audio page by page.
  * Its data arrives as a sticky ReadingEventMsg once onCreate registers with EventBus. Chapter
  * (stair) and section (secondary) indexes locate the current page in the catalogue. A swipe past
- * either end of the pager moves these indexes to the neighbouring section and loads that section's
- * page. The handler then appends the page on success or steps the indexes back on failure. The
- * play button's Boolean tag holds the auto-play state, which clicks, swipes and the handler all
- * read and reset.
+ * either end of the pager, or sequential auto-play finishing the pager's last page, moves these
+ * indexes to the neighbouring section and loads that section's page. The handler then appends the
+ * page on success or steps the indexes back on failure; auto-play waiting for that page turns to
+ * it and keeps reading, or stops if the load fails. The play button's Boolean tag holds the
+ * auto-play state, which clicks, swipes and the handler all read and reset.
  */
 package com.king.sysclearning.activity;
 
@@ -109,6 +110,13 @@
 	
 	/**当前阅读模式，0是循序，1是自选*/
 	private int mode;
+	
+	/**
+	 * True while sequential auto-play has finished the pager's last item and is waiting for the
+	 * next catalogue section to be added, so that it can turn to that page and keep reading.
+	 * Every way of stopping auto-play clears it.
+	 */
+	private boolean autoAcrossPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -225,8 +233,9 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				// When a page finishes in sequential mode (0), auto-play turns to the next item,
-				// whose onPageSelected schedules its reading. On the last item, or in self-select
-				// mode, auto-play stops.
+				// whose onPageSelected schedules its reading. On the last item it goes on into the
+				// next catalogue section through autoPlayAcrossCatalogue, and stops only at the
+				// end of the catalogue. In self-select mode auto-play stops.
 				case Constant.READING_TURN_PAGE:
 					// 当前页播放完毕
 					if(mode ==0) {
@@ -234,36 +243,44 @@
 						if (readingPage.getCurrentItem() < adapter.getCount() - 1) {
 							readingPage.setCurrentItem(readingPage.getCurrentItem() + 1, true);
 						} else {
-							resetAutoPlay();
+							//最后一页播放完毕，继续读下一节
+							autoPlayAcrossCatalogue();
 						}
 					} else {
 						//自选模式下停止自动播放
 						resetAutoPlay();
 					}
 					break;
-				// Clears the auto-play state and queued messages but, unlike resetAutoPlay, does
-				// not stop audio or remove the page frame.
+				// Clears the auto-play state, queued messages and any wait for the next section
+				// but, unlike resetAutoPlay, does not stop audio or remove the page frame.
 				case Constant.INTERRUPT_READING_ALL_PAGE:
 					if ((Boolean) playAll.getTag()) {
 						playAll.setTag(false);
 						playAll.setBackgroundResource(R.drawable.bg_button_play);
 						handler.removeMessages(Constant.AUTO_READING_ALL_PAGE);
 						handler.removeMessages(Constant.READING_TURN_PAGE);
+						autoAcrossPending = false;
 					}
 					break;
 				// A page loaded across a catalogue boundary becomes the current module and is
 				// added to the adapter at the end given by direction, using the indexes
-				// acrossCatalogue already moved.
+				// acrossCatalogue already moved. Auto-play waiting for it then turns to it.
 				case Constant.LOAD_POINT_READ_SUCCESS:
 					modularInfor = (ModularInfor) msg.obj;
 					adapter.addData(new ModularAssociated(stairIndex,
 				 			secondaryIndex, modularInfor), direction);
+					continueAcrossAutoPlay();
 					break;
 				case Constant.LOAD_POINT_READ_FAILED:
 					// On a failed load, restoreIndex steps in the opposite direction to undo
 					// acrossCatalogue's move. For example, a forward move from section 2 to
 					// section 3 is stepped back to section 2.
 					restoreIndex(direction ? false : true);
+					// Auto-play waiting for this section cannot go on, so it stops on the page
+					// already shown.
+					if (autoAcrossPending) {
+						resetAutoPlay();
+					}
 					break;
 				case Constant.LOAD_POINT_REFRESH_TITLE:
 					refreshTitleDisplay();
@@ -332,7 +349,9 @@
 			} else {
 				// Turning off also removes queued AUTO_READING_ALL_PAGE and READING_TURN_PAGE
 				// messages, so a delayed reading cannot restart playback after audio is stopped.
+				// It also ends any wait for the next section, so a late load does not turn the page.
 				v.setTag(false);
+				autoAcrossPending = false;
 				v.setBackgroundResource(R.drawable.bg_button_play);
 				handler.removeMessages(Constant.AUTO_READING_ALL_PAGE);
 				handler.removeMessages(Constant.READING_TURN_PAGE);
@@ -405,9 +424,10 @@
 	*
 	 */
 	private void resetAutoPlay() {
-		// Audio stops every time. The button state, queued messages and frame are cleared only
-		// when auto-play was on.
+		// Audio stops and any wait for the next section ends every time. The button state,
+		// queued messages and frame are cleared only when auto-play was on.
 		MediaPlayerUtil.stop();
+		autoAcrossPending = false;
 		if ((Boolean) playAll.getTag()) {
 			playAll.setTag(false);
 			playAll.setBackgroundResource(R.drawable.bg_button_play);
@@ -597,11 +617,12 @@
 		// Rows of the lesson's other modules alone are no 点读 row: it is loaded as for no row.
 		if (reading != null) {
 			modularInfor = reading;
-			// A row with an unzip file name is added to the adapter at once. Otherwise
-			// LoadPointReadResource receives the row and the handler, whose load cases finish the
-			// step.
+			// A row with an unzip file name is added to the adapter at once, and auto-play waiting
+			// for it turns to it. Otherwise LoadPointReadResource receives the row and the handler,
+			// whose load cases finish the step.
 			if (modularInfor.getUnzipFileName() != null) {
 				adapter.addData(new ModularAssociated(stairIndex, secondaryIndex, modularInfor), direction);
+				continueAcrossAutoPlay();
 			} else {
 				new LoadPointReadResource(this, modularInfor, handler);
 			}
@@ -682,6 +703,49 @@
 	}
 	
 	/**
+	 * 循序模式下自动播放到最后一页后，继续读下一节
+	* autoPlayAcrossCatalogue().
+	*
+	 */
+	private void autoPlayAcrossCatalogue() {
+		// Steps forward into the next section as a forward swipe at the last item would, but
+		// keeps auto-play on. If the page is added at once, continueAcrossAutoPlay has already
+		// turned to it and cleared the flag when acrossCatalogue returns. If the flag is still set
+		// and the indexes did not move, the catalogue has ended and auto-play stops.
+		int oldStairIndex = stairIndex;
+		int oldSecondaryIndex = secondaryIndex;
+		direction = true;
+		autoAcrossPending = true;
+		acrossCatalogue(direction);
+		if (autoAcrossPending && stairIndex == oldStairIndex && secondaryIndex == oldSecondaryIndex) {
+			resetAutoPlay();
+		}
+	}
+
+	/**
+	 * 下一节页面加入后，继续自动播放
+	* continueAcrossAutoPlay().
+	*
+	 */
+	private void continueAcrossAutoPlay() {
+		// Does nothing for pages loaded by a swipe. For a page auto-play was waiting for, it turns
+		// to the page after the current one, whose onPageSelected schedules its reading. If the
+		// mode was switched to self-select meanwhile, auto-play stops instead.
+		if (!autoAcrossPending) {
+			return;
+		}
+		autoAcrossPending = false;
+		if (!(Boolean) playAll.getTag()) {
+			return;
+		}
+		if (mode == 0 && readingPage.getCurrentItem() < adapter.getCount() - 1) {
+			readingPage.setCurrentItem(readingPage.getCurrentItem() + 1, true);
+		} else {
+			resetAutoPlay();
+		}
+	}
+	
+	/**
 	 * 根据mode设置模式切换按钮各部分的文字颜色。
 	* setModeDisplay().
 	 * @param tv
